The product card can briefly show a mixed state when its item and its label are set from different threads. Each setter stores its value outside the lock and only then sets its dirty bit under the lock. A pass that has already taken the flags can still read a value whose bit it never took. For example, a label-only pass can pick up a newly set item and switch the unit text to that item's used state while the colours and drawable stay as before. Every pass should bind only values that match the bits it took.

The binding keeps two inputs, the item and the label, plus a set of dirty bits. Bit 1 belongs to the item, bit 2 to the label and bit 8 to the first pass. Each setter does two separate things. It assigns its field with no lock held, and only afterwards enters `synchronized (this)` to OR its bit into `mDirtyFlags`. Then it notifies the property and requests a rebind.

`executeBindings` runs the opposite way. Under the lock it copies `mDirtyFlags` into `dirtyFlags` and clears the field. After leaving the lock it reads `productItems` and `spannableText` into the locals `item` and `label`. The comment right there says so: both inputs are read after the flags are taken, and the setters write them outside the lock. So nothing ties the bits a pass took to the values it reads.

This matters because the bits decide which views a pass rewrites. The file's header describes the split. The image, colours, price and name are written only when the item or first-pass bit is set. The unit text is written whenever any of the three bits is set. The unit text also depends on the used flag, which is derived from the item. So even a label-only pass reads the item.

Here is the problem case. The card shows an unused item A, so it has the unused colours and no drawable. The label changes, so bit 2 is set and a pass starts. The pass takes `dirtyFlags = 2`. At that moment another thread calls `setProductItems(B)` for a used item B, and assignment to `productItems` has already happened. Its `mDirtyFlags |= 1L` has not happened yet. The pass then reads `item = B`. With only bit 2 taken, it derives the used flag from B and rewrites the unit text for a used item. It leaves the container colour, the unit text colour and the drawable as they were for A. The card now shows one item's text state on another item's colours. The setter's later bit and rebind repair this on the next pass. Until then the card is inconsistent.

The same gap works in the other direction. A value can be seen one pass early and then be bound a second time when its own bit arrives. That costs only an extra rebind, but it shows the same root cause: a value and its bit are not published together.

The cure is to make storing a value and setting its bit one step, and reading the bits and the values another. Both steps go under the same monitor. In each setter the field assignment moves inside the existing `synchronized (this)` block, next to the `mDirtyFlags |=` line. In `executeBindings` the reads of `productItems` and `spannableText` move into the block that takes and clears the flags. The locals `item` and `label` are then declared before that block, so they stay in scope for the rest of the method.

After this, any pass sees one of two outcomes for a given setter call. Either the call finished before the pass took the lock, and the pass gets both the new value and its bit. Or the call comes after, and the pass sees neither. The value then waits with its bit for the next pass. In the example, `setProductItems(B)` either lands before the label pass locks, so the pass takes bits 1 and 2 and rewrites everything for B. Or it lands after, so the pass binds the label against item A and B follows on the next pass with bit 1. Either way no half-state is drawn.

I also looked at a broader fix: take the lock around the whole of `executeBindings`. That would hold the monitor while loading the image, resolving colours and drawables, and setting text. A setter called from a worker thread would then block behind view work on the main thread. It is also more than needed, because the rest of the method works only on the locals. Making the field reads volatile is not enough either. It gives visibility, but it does not make a value and its bit appear together, and that pairing is the real requirement.

The notifications and `requestRebind()` stay outside the lock. Calling property callbacks while holding the binding's monitor invites lock-order trouble with listeners that touch the binding again. Their order after the state update is unchanged: store plus bit, then notify, then request a rebind. `hasPendingBindings` already reads `mDirtyFlags` under the same lock and needs nothing new. The constructor sets the first-pass bit under the lock before any setter can run, and does not touch the inputs.

Callers see no difference in the API. The setters keep their names, parameter types, notification ids 25 and 46, and the single rebind request each. The public constructor that the data binder mapper calls with a component and a view is untouched. On a single thread the result of every pass is the same as before. The only change is that a concurrent setter can no longer leak its value into a pass that did not take its bit.

Two comments become false with this change and must be mended. The note in `executeBindings` says the setters write outside the lock. It becomes a note that both inputs are read under the lock that takes the flags, and that a later value waits with its bit. The file's opening comment describes each setter as storing its value, setting a bit and requesting a rebind, and `executeBindings` as taking the flags under the lock. It should now say that value and bit are stored together under the lock, and that the flags and both inputs are taken together.

The first edge case is a null item or null label. The lock changes nothing about how those are handled afterwards, because the null checks sit on the locals exactly as before. The second is a setter called with the same value it already holds. It still sets its bit and causes a rebind, as today. The third is a burst of setters between two passes. Each stores under the lock, and the next pass sees the last value of each input along with every bit set so far. That is the same coalescing as now, only without a window for mismatch.

A test should pin down the pairing. Drive `executeBindings` on one thread while another calls `setProductItems` with a used item between the flag capture and the field read. With the old ordering the label-only pass picks up the new item. The check is that after the pass, the unit text state and the container colour agree with one and the same item. A simpler deterministic test holds the monitor from the test thread, calls a setter on a second thread, and confirms that neither `productItems` nor `mDirtyFlags` changes until the monitor is released. That shows the value and its bit are published together.

@@ -1,9 +1,11 @@
 /*
  * Binds one product card from a ProductItems and a label, and switches colours, a drawable and the
- * unit text on whether the item is marked used. Each setter stores its value, sets bit 1 or bit 2
- * and requests a rebind; the constructor sets the first-pass bit 8. executeBindings takes the
- * flags under the lock and derives the used flag. It then picks black, white and the win drawable
- * for a used item, or yellow, black and no drawable otherwise. The image, colours, price and name
+ * unit text on whether the item is marked used. Each setter stores its value and sets bit 1 or
+ * bit 2 together under the lock, then requests a rebind; the constructor sets the first-pass bit
+ * 8. executeBindings takes the flags and both inputs together under the same lock, so the values
+ * it binds always belong to the bits it took, and derives the used flag. It then picks black,
+ * white and the win drawable for a used item, or yellow, black and no drawable otherwise. The
+ * image, colours, price and name
  * are written when the item or first-pass bit is set, and the unit text is written when any of the
  * three bits is set.
  */
@@ -82,14 +84,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        ProductItems item;
+        CharSequence label;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // Both inputs are read once after the flags are taken; the setters write them outside the
-        // lock.
-        ProductItems item = productItems;
-        CharSequence label = spannableText;
+            // Both inputs are read once, under the same lock that takes the flags. The setters
+            // store a value and its bit in one step under this lock, so a value set after the
+            // flags were taken cannot reach this pass; it waits with its bit for the next one.
+            item = productItems;
+            label = spannableText;
+        }
         // 0xb covers item, label and first pass. The unit text depends on both item and label.
         long itemOrLabelFlags = dirtyFlags & 0xbL;
         // Stays false when none of the three bits is set, but in that case the unit text is not
@@ -192,8 +197,10 @@
     @Override
     public void setSpannableText(Spannable label) {
         // A label change alone rebinds only the unit text, not the colours or the image.
-        spannableText = label;
-        synchronized (this) {
+        synchronized (this) {
+            // The label and its bit are stored in one step, so a pass that has already taken the
+            // flags cannot read this label without its bit.
+            spannableText = label;
             mDirtyFlags |= 2L;
         }
         // Property callbacks are notified under the id 25 for the label and, in the item setter,
@@ -204,8 +211,10 @@
 
     @Override
     public void setProductItems(ProductItems item) {
-        productItems = item;
-        synchronized (this) {
+        synchronized (this) {
+            // The item and its bit are stored in one step, so a label-only pass cannot derive the
+            // used flag from an item whose colours and drawable it will not rewrite.
+            productItems = item;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(46);
